With normal redundancy the storage pane asks for three different locations, yet each of the three drop-downs always offers every data disk partition, including those already given in the other two. The user can pick a partition that can only end in the duplicate-location error.

When one of these drop-downs is opened, it should leave out any partition currently given in the other two fields, whether picked or typed, using the same comparison as the duplicate check. Opening it must not disturb the field's own text. A partition freed elsewhere should be offered again. The external field keeps offering everything.

The pane fills every location box from the same disk list. setDiskDriveList walks over all the boxes, empties each one, adds the mount point of every drive and puts the previous selection back. Nothing there looks at what the neighbouring fields hold, so the three normal fields show identical choices however far the user has got.

The pane already knows that a repeated location is wrong. The inline validator on each normal field compares the value with the text of the other two and returns the duplicate message when they match. So the list invites a choice that the validator then refuses. The knowledge needed to avoid this is in the class; it is only applied after the pick instead of before it.

Take drives E:, F: and G:, with E: in the first normal field and the other two empty. Today the second drop-down lists E:, F: and G:, and picking E: makes the validator return the duplicate message for E:. With the change, opening the second drop-down lists F: and G: only. If the first field is then altered to F:, the next opening of the second one lists E: and G:, because the choices are worked out afresh each time.

The moment of narrowing matters. I could recompute the other two boxes on every text change, but that would rebuild lists nobody is looking at while a path is half typed. The opening of the drop-down is the only time the choices are seen, and Swing has a hook for it: a PopupMenuListener on the combo box is told before the list becomes visible, so the choices can still be changed at that point. I register one on each of the three normal boxes as they are laid out.

To rebuild a list after some of its entries have been left out, the pane needs the full set from somewhere. The box's own items no longer serve once they are narrowed, so the pane has to remember the mount points. setDiskDriveList is the natural place to record them: it clears the remembered list, adds the mount points when the drive list is not null, and then fills every box from it. A null drive list still leaves every box without choices, and the previous selection is still restored as before.

At rest, then, a fresh disk list gives all four boxes the full set of partitions, as now. I prefer that to narrowing inside setDiskDriveList, because the order in which a page supplies disks and locations should not matter. The VDSK page calls both setDiskDriveList and setData on this pane, and with the narrowing tied to opening, neither call has to come first for the choices to be right.

Refilling the open box needs some care with its text. Calling removeAllItems and addItem on the live box would pass through an empty selection and then the first partition before the old value returned, and the validators listen to model changes in the editor. Instead I build a separate DefaultComboBoxModel, set its selection, and hand it to the box in one step. The explicit selection is needed in any case, since that model selects its first element by itself when it is filled from empty; without it, opening an empty field would write a partition into it.

The value I put back is the editor's text, not the selected item. A user may type a path and press the arrow before the combo box has taken the text as its selection, and restoring the older selected item would wipe the typing out. With E: and F: in the first two fields and H:\vote typed in the third, opening the third drop-down today lists E:, F: and G:. Under the new code it lists G: alone, and H:\vote stays in the field.

The comparison itself must be one rule, not two similar ones. I move it out of the validator into a helper that answers whether a location is given in another normal field, and both the validator and the narrowing use it. It trims the other field's text, ignores case and never matches an empty field. The validator tests its own value for emptiness, whereas the helper tests the other field's text; since a match requires the two to be equal, the outcome is the same. This order also copes with a drive that has no mount point, because comparing a text with null simply yields false.

There are some corners I accept deliberately. If two fields already hold the same partition, opening either one omits it from the list, but the text remains and the validator still applies, so nothing changes silently. If the other two fields use up every partition, the list is empty and typing is the way forward. A typed path such as E:\vote does not hide E:, because the duplicate check does not treat those as the same location either, and the list should not be stricter than the check.

The external box gets no listener. It stands alone, so there is nothing for it to collide with, and a value left in a normal field should not restrict it. The helper looks only at the three normal boxes, so the external value does not influence them either. The comments that describe the choices as simply the same disk list need to say that a normal drop-down is narrowed on opening, otherwise they would mislead the next reader.

Tests can drive this without showing a window, since JComboBox has a public firePopupMenuWillBecomeVisible. They should pin down that the second box omits a partition given in the first, including one typed as e: with a trailing space; that it returns once the first field changes; that an empty field is still empty after opening; that uncommitted typed text survives; and that the external box keeps the full list. A validator case with e: against E: should confirm that the duplicate is still refused.

@@ -1,7 +1,8 @@
 /*
  * Lays out a radio pair over two sets of editable combo boxes, and update() keeps only the set of
  * the chosen redundancy enabled. It runs on every change of the normal button. Both sets are
- * filled from the same disk list. setData writes locations into one set, and getLocations reads
+ * filled from the same disk list, and a normal box leaves out the disks given in the other two
+ * when its drop-down opens. setData writes locations into one set, and getLocations reads
  * the set of the current choice back from the editors' text, so typed paths count as well as
  * picked ones. The type builds the labels' resource keys and also chooses the duplicate-location
  * error returned by the inline validators of the three normal fields.
@@ -20,10 +21,13 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.validate.ValidationComponent;
@@ -41,7 +45,8 @@
 /**
  * The Windows storage page's pane of the clusterware's files of a type ("OCR", "VDSK"): with normal
  * redundancy three locations, with external redundancy one, each chosen among the partitions of
- * the data disks or typed in. Inline, a location given twice is refused.
+ * the data disks or typed in. A partition given in one of the three locations is not offered for
+ * the other two. Inline, a location given twice is refused.
  */
 public class WinStoragePane extends JPanel
 {
@@ -69,6 +74,10 @@
    */
   private final JComboBox<String>[] cboNormal = locations(3);
   private final JComboBox<String> cboExternal = locations(1)[0];
+  /**
+   * All the partitions of the data disks, from which a normal field's choices are narrowed.
+   */
+  private final List<String> mountPoints = new ArrayList<String>();
 
   public WinStoragePane(String type)
   {
@@ -99,6 +108,7 @@
     {
       cboNormal[i].setName("WinStoragePane.cboNormal" + (i + 1));
       lblNormal[i].setLabelFor(cboNormal[i]);
+      offerRemainingOnOpening(cboNormal[i]);
       LayoutUtils.addComponent(lblNormal[i], this, 0, row, 1, 1, GridBagConstraints.NONE, anchor, 0.0, 0.0, indent);
       LayoutUtils.addComponent(cboNormal[i], this, 1, row++, 1, 1, fill, anchor, 1.0, 0.0);
     }
@@ -160,23 +170,27 @@
   }
 
   /**
-   * The partitions offered for each location: the data disks' mount points.
+   * The partitions offered for each location: the data disks' mount points. A normal field's
+   * drop-down leaves out those given in the other two when it opens.
    */
   public void setDiskDriveList(List<DiskDrive> diskDrives)
   {
-    // The external box is refilled too, so both redundancy choices offer the same partitions.
+    mountPoints.clear();
+    // A null list leaves every box with no choices.
+    if (diskDrives != null)
+    {
+      for (DiskDrive drive : diskDrives)
+        mountPoints.add(drive.getMountPoint());
+    }
+    // The external box is refilled too, so both redundancy choices start from the same partitions.
     for (JComboBox<String> box : all())
     {
       // Kept before the items are removed and put back afterwards. Because the box is editable,
       // the value returns even when it is not one of the new partitions.
       Object given = box.getSelectedItem();
       box.removeAllItems();
-      // A null list leaves every box with no choices.
-      if (diskDrives != null)
-      {
-        for (DiskDrive drive : diskDrives)
-          box.addItem(drive.getMountPoint());
-      }
+      for (String mountPoint : mountPoints)
+        box.addItem(mountPoint);
       box.setSelectedItem(given);
     }
   }
@@ -241,12 +255,7 @@
           // The value under validation is compared case-insensitively with the text of the other
           // two fields, so "e:" against "E:" is a duplicate, while an empty value never is.
           String location = String.valueOf(data).trim();
-          for (JComboBox<String> other : cboNormal)
-          {
-            if (other != box && !location.isEmpty() && location.equalsIgnoreCase(text(other).trim()))
-              return new ValidationStatusMessage(duplicate, location);
-          }
-          return null;
+          return isGivenElsewhere(box, location) ? new ValidationStatusMessage(duplicate, location) : null;
         }
       }, ValidationComponent.MODEL_CHANGE_VALIDATOR);
     }
@@ -259,6 +268,52 @@
   private static String text(JComboBox<String> box)
   {
     return ((JTextComponent)box.getEditor().getEditorComponent()).getText();
+  }
+
+  /**
+   * Whether another normal field than the box holds the location, ignoring case. An empty field
+   * never counts.
+   */
+  private boolean isGivenElsewhere(JComboBox<String> box, String location)
+  {
+    for (JComboBox<String> other : cboNormal)
+    {
+      String given = text(other).trim();
+      if (other != box && !given.isEmpty() && given.equalsIgnoreCase(location))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Each time the box's drop-down opens, offers the partitions not given in the other normal fields.
+   */
+  private void offerRemainingOnOpening(final JComboBox<String> box)
+  {
+    box.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        DefaultComboBoxModel<String> remaining = new DefaultComboBoxModel<String>();
+        for (String mountPoint : mountPoints)
+        {
+          if (!isGivenElsewhere(box, mountPoint))
+            remaining.addElement(mountPoint);
+        }
+        // The model selects its first element by itself, so the field's own text, which may not
+        // be the selected item yet, is set before the box takes the model.
+        remaining.setSelectedItem(text(box));
+        box.setModel(remaining);
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
   }
 
   private List<JComboBox<String>> all()
